On the phone number screen, the keyboard's action key does nothing useful. To submit, the user has to close the keyboard and tap the send button. Pressing the action key, or Enter on a hardware keyboard, should start the same checks and confirmation as the send button.

Today the only way to submit is `sendClickListener`, which is attached to `sendButton`. `phoneNumberEditText` gets a text watcher and an underline colour, but no editor action handling. Whatever the action key does by default, it never reaches the validation or confirmation flow. The confirm path already hides the soft keyboard through `phoneNumberEditText`'s window token. So submitting straight from the keyboard fits how the screen is already meant to be used.

I will reuse `sendClickListener` instead of copying its logic. It already covers every precondition. It returns when `selectedCountry` is null. It shows the terms dialog when `termsAccepted` is false. It rejects a null or "ZZ" region. It validates `parsedNumber` and then shows the confirmation dialog. It ignores its `View` argument, so passing `sendButton` is harmless. I considered calling `sendButton.performClick()`, which still runs the listener while the button is disabled, and the button is disabled whenever the terms box is unchecked. Calling the listener directly means the keyboard path shows the "need to agree with terms" message. I also set `IME_ACTION_SEND` on the field so the key is labelled as a send action. This probably overrides any imeOptions in the layout, which is intended here.

Edge cases:
- Some keyboards report `IME_ACTION_DONE` even when another action was requested, so I accept that as well.
- A hardware Enter arrives as a key event with a down and an up. I send only on `ACTION_DOWN` but consume both, so one press cannot open two confirmation dialogs.
- Any other action returns false and keeps its default behaviour.

A test should check that one Enter press produces exactly one dialog.

Example: region "US" and the text "(201) 555-0123". The formatter has left a valid `parsedNumber`. Pressing the action key currently starts nothing. With the change, it opens the confirmation dialog with the international form of the number, exactly as tapping send does. With the terms box unchecked, the button tap is inert today, and the action key will instead show the terms message.

@@ -22,8 +22,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -447,6 +449,28 @@
 		// change color of underline of phoneNumberEditText
 		phoneNumberEditText.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.grey_menu_icon), PorterDuff.Mode.SRC_ATOP);
 
+		// The keyboard's action key (or a hardware Enter) submits like the send button. The
+		// listener is called directly so an unchecked terms box still shows its message.
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendClickListener.onClick(sendButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one sends
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendClickListener.onClick(sendButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// privacy terms stuff
 		termsCheckBox = (CheckBox) findViewById(R.id.cbReadTerms);
 		termsCheckBox.setOnCheckedChangeListener(this.termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
